The restart overlay can be backed by the non-MVTU, the MVTU or the MVTU grid layout, but its progress bar, timeout text and replay button each work out separately which layout to use, and they disagree when a view is absent. The replay button throws, while the other two move on to another layout's view. All three should come from the same layout, with the present order of preference and compact-mode choices kept. A view which that layout lacks should be reported as null, which callers already accept, so that the overlay never mixes layouts or crashes.

The class holds up to three bindings, any of which may be null, and the documented preference is non-MVTU, then MVTU, then grid. That preference is not stored anywhere as a decision. `progressBar`, `timeoutTextView()` and `replayButton()` each spell it out again in their own form, and the three forms do not mean the same thing once a view is missing from the preferred binding.

`progressBar` puts the three candidate views through `listOfNotNull` and takes the first, so it selects the first non-null view and not the first non-null binding. `timeoutTextView()` uses `let` followed by an elvis operator, which also continues to the MVTU and grid bindings if the chosen view is null. Its comment claims that those bindings are not consulted when the non-MVTU binding exists, and that is only true while the chosen view is non-null. `replayButton()` does commit to the non-MVTU binding, but it applies `!!` to the view and therefore throws when that view is absent.

Take a non-MVTU binding with `isCompact` set to true and a null `ivCompactPlayGlyph`. Today `replayButton()` throws a `NullPointerException`, although its return type is `View?`. The callers write `replayButton()?.visibility` and `replayButton()?.setOnClickListener`, so they are already prepared for null and never get the chance to use it. With the new code the same input gives null, and those safe calls simply do nothing.

Now take a non-MVTU binding whose `tvCompactName` is null, again in compact mode, alongside a non-null MVTU binding. Today `timeoutTextView()` returns the `tvTimeoutInfo` of the MVTU binding, and the compact overlay would write the camera name into a text view from another layout. With the new code it returns null. I do not know whether the providers can ever return two bindings for one parent; probably they do not, but nothing in this class rules it out, and the accessors should not depend on it.

The fix is to decide once. I want a small private holder, `RestartViews`, with the three views as nullable fields, and one property that builds it from the first non-null binding. Since each `let` block returns a non-null `RestartViews`, the elvis chain can only move on when the binding itself is null, never because a view inside it is. The accessors then become plain reads, and the compact choice between `tvCompactName` and `tvTimeoutInfo`, and between `ivCompactPlayGlyph` and `ivPlayButton`, sits next to the binding it applies to.

A smaller alternative would be to drop the two `!!` operators and leave the rest alone. That removes the exception, but the order of preference would still be written three times and the other two accessors could still cross into another layout. Keeping `!!` inside the new holder would be worse than today, because the views are now read during construction and a missing glyph would then prevent the overlay from being built at all. The cost of returning null is that a layout without a replay control no longer fails loudly, which I accept because the signature and the callers already treat the button as optional.

Initialisation order matters here. `restartViews` has to come after the three binding properties and before `progressBar`, because Kotlin runs property initialisers from top to bottom. `isCompact` is a constructor property, so it is already set at that point. The three provider calls stay as they are and still run at construction. The public names and return types also stay, so existing callers compile unchanged. The comment above the bindings should name the property that now applies the preference, and the comments inside the two functions go away.

Tests should cover each binding on its own and check that all three accessors return that binding's views, with the non-MVTU case run for both values of `isCompact`. The cases most worth pinning down are a non-MVTU binding without its glyph, which must give null and not an exception, and two non-null bindings where the preferred one lacks a view, which must also give null. With no binding at all, every accessor returns null, both before and after the change.

@@ -19,7 +19,7 @@
 ) {
 
     /**
-     * Any provider may return null. The lookups below prefer the non-MVTU binding, then MVTU, then
+     * Any provider may return null. [restartViews] prefers the non-MVTU binding, then MVTU, then
      * grid.
      */
     private val restartOverlayWrapperBinding: LiveVideoRestartLayoutBinding? =
@@ -32,41 +32,48 @@
         LayoutDisplayUIProvider.provideMvtuGridLiveRestartBinding(parent, isMVTUComboPlayer)
 
     /**
+     * The views of the first binding that exists. All accessors read from here, so they never mix
+     * views of different layouts. isCompact affects only the non-MVTU binding.
+     */
+    private val restartViews: RestartViews? =
+        restartOverlayWrapperBinding?.let {
+            RestartViews(
+                progressBar = it.liveVideoProgressBar,
+                timeoutTextView = if (isCompact) it.tvCompactName else it.tvTimeoutInfo,
+                replayButton = if (isCompact) it.ivCompactPlayGlyph else it.ivPlayButton
+            )
+        } ?: restartOverlayWrapperMvtuBinding?.let {
+            RestartViews(it.liveVideoProgressBar, it.tvTimeoutInfo, it.ivPlayButton)
+        } ?: restartOverlayWrapperMvtuGrindBinding?.let {
+            RestartViews(it.liveVideoProgressBar, it.tvTimeoutInfo, it.ivPlayButton)
+        }
+
+    /**
      * Retrieves the progress bar used for the restart UI.
      */
-    val progressBar: BrandedProgressBar? = listOfNotNull(
-        restartOverlayWrapperBinding?.liveVideoProgressBar,
-        restartOverlayWrapperMvtuBinding?.liveVideoProgressBar,
-        restartOverlayWrapperMvtuGrindBinding?.liveVideoProgressBar,
-    ).firstOrNull()
+    val progressBar: BrandedProgressBar? = restartViews?.progressBar
 
     /**
      * The text view used when playback times out; in compact mode this is the camera name view.
      */
     fun timeoutTextView(): AlarmTextView? {
-        // isCompact affects only the non-MVTU binding, where compact mode uses the name view. When
-        // that binding exists, the MVTU bindings are not consulted.
-        return restartOverlayWrapperBinding?.let {
-            if (isCompact) it.tvCompactName else it.tvTimeoutInfo
-        } ?: listOfNotNull(
-            restartOverlayWrapperMvtuBinding?.tvTimeoutInfo,
-            restartOverlayWrapperMvtuGrindBinding?.tvTimeoutInfo,
-        ).firstOrNull()
+        return restartViews?.timeoutTextView
     }
 
     /**
      * The play glyph button used to replay playback.
      */
     fun replayButton(): View? {
-        // When the non-MVTU binding exists, the chosen view must be present in it, because !!
-        // throws if it is null. The MVTU bindings are never reached in that case.
-        restartOverlayWrapperBinding?.let {
-            return if (isCompact) it.ivCompactPlayGlyph!! else it.ivPlayButton!!
-        }
-        return listOfNotNull(
-            restartOverlayWrapperMvtuBinding?.ivPlayButton,
-            restartOverlayWrapperMvtuGrindBinding?.ivPlayButton
-        ).firstOrNull()
+        return restartViews?.replayButton
     }
 
+    /**
+     * The restart views of a single layout. A view is null when that layout does not have it.
+     */
+    private class RestartViews(
+        val progressBar: BrandedProgressBar?,
+        val timeoutTextView: AlarmTextView?,
+        val replayButton: View?
+    )
+
 }
